When an express banner loads but then fails to render, the bottom container stays empty for the rest of the session. No retry is made and the failure is never counted, because the failure counter is already reset as soon as the ad loads. A render failure should count as a failure and be retried under the same limit as a load error. The counter should only reset once a banner is actually on screen.

The express banner path has two places where things can go wrong. The load itself can fail, or a loaded ad can fail to render. Load errors are handled in onError: it clears mContainer and reloads while noAdCount is 0 or 1, incrementing the counter each time. Render failures arrive in onRenderFail of the interaction listener that bindAdListener attaches, and that callback is empty. The banner view only reaches mContainer through onRenderSuccess, so a render failure leaves nothing in the container and triggers no further load. On a first load, loadExpressAd has already cleared the container. The bottom strip then stays empty until the activity is recreated.

The counter is the second part of the problem. onNativeExpressAdLoad sets noAdCount to 0 as soon as a non-empty list arrives, before render() is even called. Adding a retry in onRenderFail alone would therefore be wrong. Each retry that loads successfully would reset the count, and an ad that keeps failing to render would reload without end. So the reset has to move to the point where the banner is really shown, which is onRenderSuccess. onRenderFail then applies the same rule as onError: clear the container, and if noAdCount is 0 or 1, increment it and call loadExpressAd with getCsjBannerId(), screenWidthDp and 60. I keep the limit identical so a load error and a render failure share one budget. I also considered a separate counter for render failures, but that would let a mix of the two failures retry up to four times. It would also ignore the comment on onError, which promises at most two immediate retries from a fresh start.

Here is a fresh start where the load succeeds and the render fails. Today noAdCount is reset to 0 on load, nothing happens on the failure, and the container stays empty. With the new logic noAdCount becomes 1 and a reload starts. If that render also fails, the count becomes 2 and a second reload starts. A third failure then stops at 2. Any successful render sets the count back to 0.

Now take the fallback from the UnifiedBannerView path, where the count is already 4 when the express loader starts. Today a successful load resets it to 0, so a later render failure would get retries if one were wired in. With the new logic a render failure in this state makes no retry, the same as onError already behaves after the fallback. A successful render still clears the count.

The field comment on noAdCount says a successful load on either path resets it. That becomes inaccurate for the express path, so I reword it to name a received UnifiedBannerView ad or a rendered express ad. Because the carousel interval is set to 30 seconds, onRenderSuccess probably fires again for later slides, and resetting there is harmless. A test should fake a loaded ad whose render fails and assert that exactly two reloads happen. It should also check that a successful render returns noAdCount to 0.

@@ -87,8 +87,8 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Consecutive failure count shared by both banner paths; a successful load on either path
-     * resets it to 0, and both retry rules read it.
+     * Consecutive failure count shared by both banner paths; a received UnifiedBannerView ad or a
+     * rendered express ad resets it to 0, and the retry rules read it.
      */
     private int noAdCount = 0;
     SPUtil spUtil;
@@ -316,7 +316,8 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                noAdCount=0;
+                // noAdCount is reset only once the ad has rendered, so an ad that loads but fails
+                // to render still counts as a failure and cannot reload without end.
                 // The previous ad is destroyed before the reference is overwritten, because
                 // onDestroy can release only the ad held in mTTAd.
                 if (mTTAd != null) {
@@ -357,10 +358,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A render failure counts like a load error: the container is cleared and a new
+                // load is requested while noAdCount is 0 or 1.
+                mContainer.removeAllViews();
+                if(noAdCount<=1){
+                    noAdCount++;
+                    loadExpressAd(getCsjBannerId(), screenWidthDp, 60);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The banner is really on screen now, so later failures get the full retries.
+                noAdCount=0;
                 // Clearing before adding keeps at most one banner view in the container.
                 mContainer.removeAllViews();
                 mContainer.addView(view);
